When ads are skipped because the user has already launched playback, a plan that arrives afterwards is counted exactly like one that arrived in time. Nobody can tell from the retrieval counts how often skipped ads would have been available a little later. Please count these late plans separately per offer type, leaving the existing skipped and non-skipped counts and the playback triggers unchanged.

The state reports the AdPlanRetrieval counter from two spots. The first delivery of a plan reports NonSkipped, and the skip branch reports Skipped before firing AD_PLAN_READY. The skip branch deliberately leaves mAlreadyNotified unset, so a plan that turns up later still goes through the first-delivery block. The result is one Skipped and one NonSkipped for the same state object, and the NonSkipped looks identical to that of a plan that arrived before any skip. Nothing remembers that the skip happened, so the delivery cannot say it was late. That number matters for judging whether an offer type belongs in the skip list.

I want the skip to leave a mark and the first delivery to consult it. A new boolean, mAdsSkipped, does this, and a marked delivery sends one extra count with the value DeliveredAfterSkip under the same metric name and dimensions. Reusing mAlreadyNotified for this would be wrong: setting it in the skip branch would suppress the later NonSkipped count and the second trigger, both of which happen today. Replacing NonSkipped with the new value for late plans would be tidier arithmetic, but it would quietly lower an existing count, so the new value comes in addition. Anyone summing every value of AdPlanRetrieval will see a larger total, and that is the one visible side effect.

Take an offer type that is in the skip list, with playback launched before the plan arrives. Today the counts are Skipped 1 and NonSkipped 1; afterwards they are Skipped 1, NonSkipped 1 and DeliveredAfterSkip 1. If the plan arrives with no skip before it, the outcome is NonSkipped 1 both before and after. AD_PLAN_READY fires exactly as often as it does now in both cases.

The delivery runs under mAdPlanLock while the skip branch takes no lock, and the two may well come from different threads. Making the flag volatile is enough, since it only ever goes from false to true and the delivery merely reads it. I set it ahead of the Skipped report and the trigger, so a plan landing during either already counts as late. Running the skip branch twice just sets the flag again, and a second delivery never reaches the check because mAlreadyNotified guards it. I prefer this to holding the lock around the skip, which would mean firing another trigger while holding it.

With three reports of the same shape, a small private helper that takes the value keeps the name and dimensions in one place. The comments saying a delivery reports a single metric need adjusting too. Both the client-inserted and server-inserted state machines construct this state with an offer type, and the constructor stays as it is. Tests should pin down skip then delivery, delivery alone, and two deliveries after a skip, where the late count must stay at one.

@@ -2,7 +2,8 @@
  * Waits for the ad plan while registered as the listener for user-launched playback. It fires
  * AD_PLAN_READY either when the plan is first delivered or when the offer type is in the
  * configured skip list and the user has already launched playback. Each delivery replaces a
- * differing plan in the shared context, but only the first delivery reports a counter metric and
+ * differing plan in the shared context, but only the first delivery reports counter metrics (one
+ * more than usual when ads were skipped before the plan arrived) and
  * fires the trigger. The listener is set on enter and removed on exit.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -36,6 +37,9 @@
     public final Object mAdPlanLock = new Object();
     // Ensures AD_PLAN_READY is triggered only once on retrieval completion
     public boolean mAlreadyNotified = false;
+    // Set once ads are skipped, so that a plan delivered afterwards can be counted as late.
+    // Volatile because the skip check does not hold mAdPlanLock.
+    private volatile boolean mAdsSkipped = false;
 
     public WaitingForAdsState(final PlayerStateType stateType,
                               final AdPlaybackStateMachineContext context,
@@ -73,10 +77,11 @@
             // Later deliveries still update the plan, but they send no metric and no trigger.
             if (!mAlreadyNotified) {
                 mAlreadyNotified = true;
-                final String metricValue = "NonSkipped";
-                final ImmutableList<String> dimensions =
-                        ImmutableList.of("Metric", mOfferType, metricValue);
-                Profiler.reportCounterMetric(new SimpleCounterMetric("AdPlanRetrieval", dimensions, 1L));
+                reportRetrievalMetric("NonSkipped");
+                // Counted in addition to NonSkipped, which covers every first delivery.
+                if (mAdsSkipped) {
+                    reportRetrievalMetric("DeliveredAfterSkip");
+                }
                 DLog.logf("AdPlan retrieval complete.");
                 doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
             }
@@ -91,16 +96,23 @@
         // playback; otherwise nothing happens and the state keeps waiting.
         if (mAdsConfig.mDNWFDOfferTypeList.getValue().contains(mOfferType) && mContext.hasUserLaunchedPlayback()) {
             mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdPlanSkipped", null, null, null);
+            mAdsSkipped = true;
             // Set counter metrics to notify the number of skipped ads
-            final String metricValue = "Skipped";
-            final ImmutableList<String> dimensions =
-                    ImmutableList.of("Metric", mOfferType, metricValue);
-            Profiler.reportCounterMetric(new SimpleCounterMetric("AdPlanRetrieval", dimensions, 1L));
+            reportRetrievalMetric("Skipped");
             DLog.logf("AdPlan retrieval not yet complete. Skipping ads playback for now.");
             // mAlreadyNotified is left unset here, so a plan delivered later still reports its
-            // metric and fires the trigger.
+            // metrics and fires the trigger.
             doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
         }
     }
 
+    /**
+     * Adds one to the ad plan retrieval counter for this offer type and the given outcome.
+     */
+    private void reportRetrievalMetric(final String metricValue) {
+        final ImmutableList<String> dimensions =
+                ImmutableList.of("Metric", mOfferType, metricValue);
+        Profiler.reportCounterMetric(new SimpleCounterMetric("AdPlanRetrieval", dimensions, 1L));
+    }
+
 }
